createView in AuthSelectMethodKey wires the whole sign-in method screen in one body. The model and router setup, the Koin lookups and two nearly identical calls for "google" and "vk" all sit side by side. The main presenter is stored on the view and then read back for those calls, so only a comment stops someone from reordering the steps and passing null.

Make createView short enough to read as an outline, state the shared social wiring once, and stop those arguments from depending on a read back from the view. The screen must behave exactly as it does now.

createView casts the context to o_2, makes a SelectMethodView and then does everything else inline. It builds AuthSelectMethodModel, EnterLoginRouter and the coil.util.f_2 object for the main presenter, gets EventsRepository and TokenSource from Koin, calls R5_2.c twice, and finally sets up the toolbar. Nothing in the body shows which local belongs to which presenter. For example, enterLoginModelParams is only needed by AuthSelectMethodPresenter, yet it stays in scope until the end.

The more serious weakness is how the main presenter reaches the social part. The body already holds it in the local presenter, assigns it to view.presenter, and then passes view.presenter to both R5_2.c calls. The KDoc has to warn that reordering would pass null. The compiler does not protect that order, although the value that is needed is already available under a name that cannot be null.

I move the construction of the main presenter and of the social presenter into two private functions, createMainPresenter and createSocialPresenter. The second takes the main presenter as a parameter of type AuthSelectMethodPresenter, so it cannot be called before that presenter exists. createView keeps the cast, the view and the assignments. The toolbar part stays inline, because it is two lines long, depends on neither of the other presenters, and would gain nothing from a function of its own.

The two R5_2.c calls differ only in their second argument, so a local function socialAction(provider) inside createSocialPresenter covers both. A local function suits this better than another private member, because it captures flowContext, presenter and view and needs only the provider name. Its return type is inferred, as it is for googleAction and vkAction today. Inside it, this still refers to the key, so the first argument of R5_2.c does not change.

Take "google" as an example. Today the call is R5_2.c(this, "google", flowContext, view.presenter, view), where view.presenter has just been set to presenter. Afterwards, socialAction("google") gives R5_2.c(this, "google", flowContext, presenter, view) with that same object as the fourth argument. "vk" works the same way and still comes second. If someone moved the social block above the assignment today, the fourth argument would be null, as the KDoc says. In the new form, the fourth argument is the presenter wherever the assignment stands.

One ordering constraint remains, and I do not want to hide it. R5_2.c also receives the view itself and could read the presenter from there, which still has to be checked. I therefore keep the assignment to view.presenter ahead of the social step and reword the KDoc to give that reason. Replacing view.presenter with presenter also assumes that the view's property returns what was assigned to it. That is probably so, since the present comment describes it as a plain read back.

AttendeeInfoRouter receives context today, while its neighbours receive flowContext. Both names refer to the same object after the cast, so createMainPresenter only needs flowContext. The order of work also holds: the main presenter first, then EventsRepository, TokenSource, the "google" action, the "vk" action and the social parameters. The social function sits after getKoin, so the comment about where the services are resolved now has to say above instead of below. The header comment needs to mention the private functions as well. The enter-pin and auth-root click listeners only construct the key from an AuthInfo, and the constructor does not change, so they are unaffected.

A test should call createView with an o_2 context and check that presenter, socialPresenter and toolbarPresenter are all set on the returned view. If R5_2.c can be intercepted, the test should also pin down two calls, "google" and then "vk", each receiving the same presenter instance that the view holds. A context that is not an o_2 should still fail with ClassCastException, because the cast remains the first statement of createView.

@@ -1,9 +1,9 @@
 /*
  * Builds the screen for choosing a sign-in method and carries its AuthInfo through Parcel so the
  * screen can be rebuilt. createView makes a SelectMethodView and attaches three presenters: the
- * main one, the social one and the toolbar one. It builds their models from info and from services
- * that Koin resolves through getKoin. Parceling writes only info, and CREATOR reads it back into a
- * new key.
+ * main one, the social one and the toolbar one. Private functions build the first two. All three
+ * are built from info, and the social one also from services that Koin resolves through getKoin.
+ * Parceling writes only info, and CREATOR reads it back into a new key.
  */
 package com.syrefen.auth.selectmethod
 
@@ -45,30 +45,16 @@
     override fun isModal(): Boolean = false
 
     /**
-     * The context must be an o_2, or the cast throws ClassCastException. view.presenter is
-     * assigned before the two R5_2.c calls because they read it back from the view; reordering
-     * would pass null.
+     * The context must be an o_2, or the cast throws ClassCastException. The main presenter is
+     * passed on directly, but view.presenter is still assigned first because the two R5_2.c calls
+     * also receive the view.
      */
     override fun createView(context: Context): View {
         val flowContext = context as o_2
         val view = SelectMethodView(flowContext)
-        val modelParams = AuthSelectMethodModel(flowContext, info)
-        val enterLoginModelParams = EnterLoginRouter(flowContext, info, 2)
-
-        val socialImageLoader = coil.util.f_2(
-            info.source,
-            AttendeeInfoRouter(context, info)
-        )
-        val presenter = AuthSelectMethodPresenter(flowContext, modelParams, enterLoginModelParams, socialImageLoader)
+        val presenter = createMainPresenter(flowContext)
         view.presenter = presenter
-
-        // Resolved through the getKoin override below, not the global Koin instance.
-        val eventsRepository: EventsRepository = get()
-        val tokenSource: TokenSource = get()
-        val googleAction = R5_2.c(this, "google", flowContext, view.presenter, view)
-        val vkAction = R5_2.c(this, "vk", flowContext, view.presenter, view)
-        val socialParams = SocialAuthParams(info.eventId, eventsRepository, tokenSource, googleAction, vkAction)
-        view.socialPresenter = SocialAuthPresenter(socialParams)
+        view.socialPresenter = createSocialPresenter(flowContext, view, presenter)
 
         val toolbarParams = AuthToolbarModel(context, info.eventId, info)
         view.toolbarPresenter = AuthToolbarPresenter(toolbarParams)
@@ -83,6 +69,24 @@
     override fun toString(): String = "AuthSelectMethod[mode=${info.mode}, context=${info.context}, source=${info.source}]"
 
     override fun getKoin(): Koin = C5.a()
+
+    private fun createMainPresenter(flowContext: o_2): AuthSelectMethodPresenter {
+        val modelParams = AuthSelectMethodModel(flowContext, info)
+        val enterLoginModelParams = EnterLoginRouter(flowContext, info, 2)
+        val socialImageLoader = coil.util.f_2(info.source, AttendeeInfoRouter(flowContext, info))
+        return AuthSelectMethodPresenter(flowContext, modelParams, enterLoginModelParams, socialImageLoader)
+    }
+
+    private fun createSocialPresenter(flowContext: o_2, view: SelectMethodView, presenter: AuthSelectMethodPresenter): SocialAuthPresenter {
+        fun socialAction(provider: String) = R5_2.c(this, provider, flowContext, presenter, view)
+
+        // Resolved through the getKoin override above, not the global Koin instance.
+        val eventsRepository: EventsRepository = get()
+        val tokenSource: TokenSource = get()
+        val googleAction = socialAction("google")
+        val vkAction = socialAction("vk")
+        return SocialAuthPresenter(SocialAuthParams(info.eventId, eventsRepository, tokenSource, googleAction, vkAction))
+    }
 
     override fun describeContents(): Int = 0
 
